compareClockAndPrint, compareClockAfterRandomCheck, logClockOrder, reportClockOrder and traceClockOrder each decide whether the wall clock has moved back, stood still or moved on since a first reading. Today the "earlier" and "same" tests look at the clock at different moments, so the branch taken can contradict what was read: the "moved on" branch can run when no reading was ever later than the first. Each call should reach its verdict from one consistent pair of times, so that the branch taken always describes that pair. What each branch prints should stay as it is, and comments should match the behaviour.

All five methods share one shape. They store a reading in cur, ask whether System.currentTimeMillis() is less than cur, then ask whether System.currentTimeMillis() equals cur, and fall into an else branch otherwise. The chain reads like a three-way comparison of two numbers, where the else branch can only mean "greater". It is not that, because the clock is read again for the second test, and the two tests may be judging different values.

The cause is simply that the call sits inside each condition. Ruling out "less than" for one reading says nothing about the next one, so the else branch really means "the second reading was not earlier and the third was not equal". The comment in compareClockAndPrint even describes the separate readings, but its example uses 1001 for both later readings, which is exactly the case where the flaw does not show.

A wall clock that is set back makes it plain. Say cur is 1000, the next reading is 1000, and the clock is then adjusted so that the third reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else branch runs, although no reading was later than cur. With a single later reading of 1000, the first test is false, the equality test is true, and the "same" branch runs, which is what that pair of times says.

No adjustment is needed to get a mixed verdict, only a millisecond boundary. With cur at 1000, a second reading of 1000 and a third of 1001, the present code passes over the equality it has already observed and takes the else branch. Judged on one later reading of 1000, it takes the equality branch. The reverse happens too: readings of 1001 and then 1000 currently land in the equality branch, while a single reading of 1001 belongs in the else branch.

So I take the later reading once, straight after cur, into a local called now, and let both conditions compare now with cur. For two long values exactly one of less than, equal and greater than holds, so the else branch then truly means "later". I considered System.nanoTime(), but it is meant for elapsed time and does not follow wall clock adjustments, so the "earlier" branch would lose its purpose. I also considered one shared comparison method for all five places, but a local variable cures the fault with less movement and leaves each method readable on its own.

Two small effects follow. A call now reads the clock exactly twice, where today it reads it two or three times depending on the first test. The equality branch will probably be taken a little more often, since there is no third reading to slip past the boundary. The clock can still move after now is taken, but that no longer matters: the verdict concerns the two stored times and nothing after them. The first branch stays reachable, because the clock can still be set back between cur and now.

All three branches make the same decode call with the same arguments, so I do not expect the printed text to reveal the difference today. The fault is in which branch is chosen, and it would surface as soon as the branches say different things. I leave those print statements alone. The comments do need attention: the one in compareClockAndPrint about fresh readings becomes false, and its example has to be told with two values instead of three. In logClockOrder the remark about the branch depending on the readings should speak of the two readings.

Testing is limited because the methods call the static clock directly, so a test cannot force a particular sequence without some way of supplying the time, which would be a wider change than this fault deserves. What a test can pin down is that each method returns normally and prints through one branch per call. The ordering itself is best checked by reading: one cur, one now, and no System.currentTimeMillis() call left inside a condition in any of the five methods.

@@ -87,17 +87,18 @@
             ObfuscateHelper.junkMethod();
         }
 
-        // cur is read once, but each of the comparisons below takes its own fresh reading, so they
-        // compare cur with different later clock values.
-        long cur = System.currentTimeMillis();
+        // The clock is read exactly twice, first into cur and then into now. Both comparisons below
+        // use the same now, so the branch taken always describes this one pair of times.
+        long cur = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // The wall clock can be set back between the two readings, which is the only way this
-        // first branch is taken. Example: cur is 1000 and the next reading is 1001, so this test
-        // fails. The third reading is also 1001, so the equality test fails as well and the else
-        // branch prints.
-        if (System.currentTimeMillis() < cur) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == cur) {
+        // first branch is taken. Example: cur is 1000 and now is 1001, so this test fails, the
+        // equality test fails as well and the else branch prints. If now is 1000, the equality
+        // branch prints, even when the clock moves again afterwards.
+        if (now < cur) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == cur) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -113,9 +114,10 @@
         // This follows the same three-way comparison as compareClockAndPrint, only after a
         // different guard.
         long cur = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cur) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == cur) {
+        long now = System.currentTimeMillis();
+        if (now < cur) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == cur) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -172,12 +174,13 @@
 
     public void logClockOrder() {
         long cur = System.currentTimeMillis();
-
-        // The branch chosen depends on the readings at call time, so repeated calls may print
-        // different lines.
-        if (System.currentTimeMillis() < cur) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == cur) {
+        long now = System.currentTimeMillis();
+
+        // The branch chosen depends only on the two readings above, so repeated calls may take
+        // different branches.
+        if (now < cur) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == cur) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -194,10 +197,12 @@
 
     public void reportClockOrder() {
         long cur = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < cur) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == cur) {
+        long now = System.currentTimeMillis();
+
+        // One later reading serves both tests, so the else branch means now is after cur.
+        if (now < cur) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == cur) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -206,10 +211,12 @@
 
     public void traceClockOrder() {
         long cur = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < cur) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == cur) {
+        long now = System.currentTimeMillis();
+
+        // One later reading serves both tests, so the else branch means now is after cur.
+        if (now < cur) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == cur) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
